Pages shown in the simple WebView screen cannot put a video, or any other element, into full screen. The WebView tells the page that the mode is unsupported, so a viewer is stuck with the small inline player even when the screen itself runs full screen. Let an element that asks for it cover the whole window, toolbar included, with the system bars hidden. Going back should return to the page first and only leave the screen on the next press. Afterwards the bars should be as the caller set them, and closing the screen mid-video must be clean.

The gap sits in one line of initWebView. The WebView gets a WebChromeClient that is an empty anonymous subclass, so it carries nothing but the platform's default behaviour. The platform's contract for full-screen content is that the host overrides onShowCustomView and onHideCustomView. If it does not, WebView reports to the page that full screen is unsupported and ignores its requests.

So this is not a broken page or a wrong setting, and nothing in the HTML can work around it. The host has to accept a view from the WebView, put it somewhere, and give it back later. I know of a caller that builds this screen with setOverrideOrientation(false) and setFullScreen(true), which suggests immersive content, and there a video confined to its inline box looks especially odd.

The first question is where the handed-over view goes. Putting it in the activity's own layout would need a new container in the layout resource, and the toolbar around the content would probably still be on screen. The window's decor view is a ViewGroup that sits above all of that, so a child added to it last with match-parent size covers the toolbar, the page and the image view together. It also keeps the whole feature inside this class.

I wrap the element in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background for the space that a video's aspect ratio leaves free. Being clickable, it also swallows touches that land beside the element. Without that, a tap on a black bar could reach the image view underneath, whose job is to finish the activity, and a viewer would lose the screen by accident.

System bars need care because the screen already has a notion of full screen. The class comment says that onPrepareViews hides the bars only when fullScreen is set. If the flag is set, the bars are already hidden for the page, and showing them when a video closes would undo what the caller asked for. So the bars change for an element only when fullScreen is false: hidden on entry, shown on exit. That relies on WindowHelper.setSystemBarsHidden bringing the bars back when it is passed false, which its name and Boolean argument suggest but which still has to be checked.

Take the default case first, with fullScreen false and a page holding a video with native controls. Under the present lines the page is told that full screen is unavailable, and no callback reaches the activity. Under the new lines the controls can offer the mode. Using it calls onShowCustomView, the container goes over the window, and the bars are hidden. One back press removes the container and passes false to the helper, and a second back press goes to the base class as it does today.

Now take fullScreen true, as that caller passes it. The present result is the same refusal. With the new lines the container appears in the same way, but the helper is not called on entry or on exit, so the bars stay hidden throughout. Back still returns to the page first. The only difference between the two cases is whether the bars move.

There are two ways out of the mode, and they differ in who has to be told. When the page ends it, for instance through the player's own button, WebView calls onHideCustomView and already knows. When the viewer goes back or the activity closes, the host dismisses the view and must call onCustomViewHidden so that the page leaves the mode too. I use one function for both, with a parameter that says whether to notify, so that the cleanup cannot drift apart.

That notification can come back to us: after onCustomViewHidden, WebView may well call onHideCustomView in turn. I therefore clear both fields before touching any views or calling the callback. The second entry finds no container, returns false and does nothing, whether it arrives synchronously or later. The same return value tells onBackPressed whether it consumed the press, so no separate flag is needed.

A second request while an element is already covering the window is possible in principle. I turn it down by calling its callback at once and returning. Stacking containers would mean tracking several callbacks and deciding which one back should close, and I see no use for that on a screen that shows a single document.

For back handling I override onBackPressed, because it belongs to the platform Activity and works whatever the base class offers. A dispatcher callback would be the newer route, but it depends on the base being an AndroidX activity, which is probable but not something I want this feature to rest on. The override is deprecated, so I suppress that warning. If the app opts into predictive back, the platform stops calling this method and the handling would have to move, so the manifest is worth checking.

Teardown matters as well. onDestroy calls destroyWebView, which clears the caches and then destroys the WebView if it is still attached. If a video is covering the window at that moment, its view is still held by our container and the page still believes it is in full screen. I hand the element back as the first step inside the existing try block, while the WebView is still usable. An exception there is logged like any other cleanup failure, and the base onDestroy still runs.

I considered forcing landscape while a video is shown and decided against it. Callers already have a say over orientation through overrideOrientation, and a forced rotation could recreate the activity if the manifest does not declare that change, which would end the video. The container matches its parent, so a rotation that the activity handles itself simply lays it out again. I also move focus to the element on entry and back to the WebView on exit, so that hardware keys go to whatever is in front.

Tests should pin down the transitions more than the pixels. With fullScreen false, showing an element adds exactly one child to the decor view and hides the bars; back removes that child, shows the bars and calls onCustomViewHidden once without finishing the activity. With fullScreen true, the bars helper is not called in either direction. A page-driven onHideCustomView removes the container without calling the callback, and a second onHideCustomView is harmless. A second request gets its own callback at once and leaves the first container in place, and destroying the activity while an element is shown calls the callback before the WebView is cleared.

@@ -3,15 +3,18 @@
  * The Builder writes four extras, and initExtras2 reads them back with the same keys and defaults.
  * onPrepareViews hides the system bars only when fullScreen is set, and shouldApplyOrientation
  * reports the overrideOrientation flag to the base class. onRestoreState configures and loads the
- * WebView and lets the image view finish the activity. onDestroy clears cookies and caches and
- * destroys the WebView before the base teardown.
+ * WebView and lets the image view finish the activity. An element that the page asks to show full
+ * screen, such as a video, covers the whole window until the page or the back action ends it.
+ * onDestroy clears cookies and caches and destroys the WebView before the base teardown.
  */
 package com.drarerex.frame.view.helper
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.CookieManager
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.drarerex.frame.R
 import com.drarerex.frame.databinding.ActivityFrameWebviewBinding
 import com.drarerex.frame.provider.helper.Logger
@@ -32,6 +36,12 @@
     private var cssData: String = ""
     private var overrideOrientation = true
     private var fullScreen = false
+
+    // Holds the element that the page currently shows full screen, together with the callback that
+    // tells the page when the element is dismissed. Both are null while the page itself is shown.
+    private var elementContainer: FrameLayout? = null
+    private var elementCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityFrameWebviewBinding {
         return ActivityFrameWebviewBinding.inflate(inflater)
     }
@@ -84,7 +94,21 @@
                 webView.requestLayout()
             }
         })
-        webView.setWebChromeClient(object : WebChromeClient() {})
+        // The WebView offers full screen to the page only when the client overrides both of these
+        // methods.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            public override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showElementFullScreen(view, callback)
+            }
+
+            public override fun onHideCustomView() {
+                // The page ended the mode itself, so it does not have to be told.
+                leaveElementFullScreen(false)
+            }
+        })
         webView.setBackgroundColor(ResourceHelper.getColor(R.color.b))
         // Relative URLs in the HTML resolve against the app's assets folder; the page itself is
         // the string resource R.string.y formatted with bodyData and then cssData, so that order
@@ -98,9 +122,79 @@
         )
     }
 
+    private fun showElementFullScreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Only one element can cover the window at a time, so a further request is turned down.
+        if (elementContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the space that the element's aspect ratio leaves free.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the element must not reach the page or the image view underneath.
+        container.setClickable(true)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view lies above the toolbar and the content, so its last child covers both.
+        val decorView = getWindow().getDecorView() as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        elementContainer = container
+        elementCallback = callback
+        setSystemBarsHiddenForElement(true)
+        view.requestFocus()
+    }
+
+    // Returns to the page and reports whether an element was shown full screen at all. notifyPage
+    // is true when the activity, not the page, ends the mode.
+    private fun leaveElementFullScreen(notifyPage: Boolean): Boolean {
+        val container = elementContainer ?: return false
+        val callback = elementCallback
+        // Cleared first, because the callback below can lead to another onHideCustomView call.
+        elementContainer = null
+        elementCallback = null
+        container.removeAllViews()
+        val decorView = getWindow().getDecorView() as ViewGroup
+        decorView.removeView(container)
+        setSystemBarsHiddenForElement(false)
+        binding.webView.requestFocus()
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+        return true
+    }
+
+    private fun setSystemBarsHiddenForElement(hidden: Boolean) {
+        // With fullScreen set the bars are already hidden for the page and have to stay hidden.
+        if (!fullScreen) {
+            WindowHelper.setSystemBarsHidden(getWindow(), hidden)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.debug(tag, "onConfigurationChanged() called with: newConfig = " + newConfig)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The first back action only closes an element shown full screen; the page stays open.
+        if (!leaveElementFullScreen(true)) {
+            super.onBackPressed()
+        }
     }
 
     protected override fun onDestroy() {
@@ -113,6 +207,8 @@
         // Any exception during cleanup is logged and dropped, so onDestroy still reaches the base
         // call.
         try {
+            // An element still shown full screen is handed back while the WebView is usable.
+            leaveElementFullScreen(true)
             clearWebViewCache()
             val webView = binding.webView
             val webViewParent: ViewParent? = webView.getParent()
